The copy-count rule on the document request form is only half tested. Bonafide is set up to allow 1 to 3 copies, and the comments say these limits are checked, but the only count ever tried is 5, well above the maximum. Nothing shows that a count below the minimum is refused, that the count just past the maximum is refused, or that a count at the maximum is accepted and the request really goes out. The limits should be covered on both sides, including correcting a refused count and then submitting, so that an off-by-one in the range check would be caught.

The shared start, chooseBonafide, replies to the document types request with a single Bonafide entry that carries minDocs 1 and maxDocs 3. Its comment says these become "the copy limits checked in the last test". That last test, aFormMissingATemplateAReasonOrAValidCountIsNotSent, walks the validation chain: first no template, then no reason, then a copy count. For the copy count it types "5" into edtNoOfCopies, clicks Submit and expects "Please enter No of Copies between 1 and 3" in txtWarning. At the end it waits once and asserts that no save request was ever recorded.

That is the whole of the copy-limit coverage, and it has a gap. A value of 5 sits two past the upper bound, so a check written as count > maxDocs + 1 would still reject it. Nothing types 4, the first value that must be refused. Nothing touches the lower side either: a check that ignores minDocs entirely, or that compares with the wrong operator, would let 0 through and no current test would notice. On the accepting side it is just as thin. Every successful submission in the file leaves the count at its default of 1, which the form shows as "No. of copies | 1". So a check that wrongly treats 3 as out of range, for example count < maxDocs, also passes everything.

What I want is both limits pinned down from each side. In the failing test, after the 5 case, I also try 4 and then 0, each followed by a Submit click and the same warning text. The message is built from the same minDocs and maxDocs values, so it stays "Please enter No of Copies between 1 and 3" for all three. Since the final assertion already checks that no save request was recorded at all, these extra clicks are covered by it too: if 4 or 0 slipped through, a save request would appear and assertNull on erp.last would fail. That fits the existing comment, which says the wait gives any save request time to arrive.

For the accepting side, a refusal test alone is not enough, because a form that refuses everything would pass it. I add a test that takes the usual chooseBonafide and bankAndBranch path, types SBI into the bank input with focus on it, sets the count to 3 and submits through the submitted helper. bankAndBranch already registers the save reply, so the request gets an answer, and I expect valuesArray to be SBI-7, as in theInputStillBeingTypedInIsSent. I only look at valuesArray, not at payableAmountlable or the other fields. Whether the amount changes with the number of copies is not something these tests have established, and guessing at it would test more than the task asks.

The second new test covers recovery: a count of 0 is refused, the warning shows, and no save request has been sent yet. Then the count is changed to 2 and the form submits with SBI-7. For the "nothing sent yet" check I reuse the same pattern the file already uses, await(() -> true) followed by assertNull on erp.last for the save path. Without it, submitted would also pass if the refused click had in fact sent a request, because both clicks would carry the same valuesArray. With the check in the middle, the test separates "refused, then accepted" from "accepted twice".

Typing a count now happens in several places, so I add a small private static helper that sets edtNoOfCopies to a given string. It sits with the other helpers, input and submitted, and matches their shape. The existing "5" line switches to it, and the value it types stays the same.

Worked examples against a range check that is off by one at the top, count <= maxDocs + 1. Under the current test, "5" gives 5 <= 4, false, so the warning shows and the test passes. Under the sharpened test, "4" gives 4 <= 4, true, so no warning appears and a save request goes out; both the warning assertion and the final assertNull fail. Against a check that forgets minDocs, "0" passes today because nothing tries it, and it now fails in both the failing test and the recovery test. Against a check using count < maxDocs, "3" is refused, so theMostCopiesAllowedAreSent never sees a save request and fails.

There are edge cases I leave alone on purpose. An empty or non-numeric count may be handled by the activity in some other way, perhaps with a different message or by parsing to a default. The existing lines say nothing about it, so I do not assert it. I also do not touch focus handling in the new tests beyond what the file already does: requestFocus before setText on the template input, as in the focus-sensitive tests above. That way the valuesArray result depends only on the behaviour those tests already pin down.

Two comments become stale and need mending. chooseBonafide says the copy limits are checked "in the last test", which is no longer the only place. The file header describes the helpers and valuesArray but says nothing of copies, so I add a sentence saying the count must lie within minDocs and maxDocs and that counts on and just past each limit are tried. The comment "5 is above Bonafide's maxDocs of 3" stays true as it is.

No existing assertion is loosened or removed. The template and reason checks keep their order and messages, and the other tests are untouched apart from the shared comment. The new work only adds refused values, an accepted boundary value and a recovery path.

@@ -5,7 +5,9 @@
  * chosen and the payment box ticked. bankAndBranch then adds a reason and a two-input template,
  * and submitted clicks Submit and returns the valuesArray field that was sent. The helpers run in
  * that order because the template spinner only gets its entries after the document is chosen;
- * valuesArray pairs each typed value with its input id as value-id, joined by commas.
+ * valuesArray pairs each typed value with its input id as value-id, joined by commas. The number
+ * of copies must lie within the document's minDocs and maxDocs; counts on and just past each limit
+ * are tried.
  */
 package com.fenreren.fees;
 
@@ -82,7 +84,7 @@
 	/** Opens the form and chooses the paid Bonafide document, which loads its template and description. */
 	private DocRequestActivity chooseBonafide() {
 		// Bonafide costs 50, allows 1 to 3 copies and has account type 12. These become
-		// payableAmountlable, the copy limits checked in the last test, and accountHeadId.
+		// payableAmountlable, the copy limits checked by the copy count tests, and accountHeadId.
 		erp.reply("/api/getStudentOfficeDocTypes.htm", q("{'isError':false,'documentType':[{'docName':'Bonafide','docTypeId':4,"
 				+ "'payableAmount':'50','isDocUpload':'No','officeDocsAccountTypes':12,'allowToEnterCopies':'Yes','minDocs':1,'maxDocs':3}]}"));
 		erp.reply("/api/getDocumentTemplatesForStudent.htm",
@@ -162,6 +164,42 @@
 		return awaitRequest("/api/saveAlumniStudentDocumentRequest.htm").fields.get("valuesArray");
 	}
 
+	/** Types the number of copies into the form. */
+	private static void copies(DocRequestActivity screen, String count) {
+		((EditText) screen.findViewById(R.id.edtNoOfCopies)).setText(count);
+	}
+
+	/**
+	 * Bonafide allows at most 3 copies, and asking for exactly that many is accepted: the request
+	 * is sent with the typed template value.
+	 */
+	@Test
+	public void theMostCopiesAllowedAreSent() {
+		DocRequestActivity screen = chooseBonafide();
+		EditText bank = input(bankAndBranch(screen), 1);
+		bank.requestFocus();
+		bank.setText("SBI");
+		copies(screen, "3");
+		assertEquals("SBI-7", submitted(screen));
+	}
+
+	@Test
+	public void aRefusedCountCanBeCorrectedAndSent() {
+		DocRequestActivity screen = chooseBonafide();
+		EditText bank = input(bankAndBranch(screen), 1);
+		bank.requestFocus();
+		bank.setText("SBI");
+		TextView warning = screen.findViewById(R.id.txtWarning);
+		copies(screen, "0");
+		screen.findViewById(R.id.btnSubmit).performClick();
+		// 0 is below Bonafide's minDocs of 1, so the form is refused and nothing is sent yet.
+		assertEquals("Please enter No of Copies between 1 and 3", warning.getText().toString());
+		await(() -> true);
+		assertNull(erp.last("/api/saveAlumniStudentDocumentRequest.htm"));
+		copies(screen, "2");
+		assertEquals("SBI-7", submitted(screen));
+	}
+
 	/**
 	 * A value typed into the field that still has focus is sent, so it is picked up even though
 	 * focus never leaves that field.
@@ -242,9 +280,17 @@
 		assertEquals("Please enter reason..!!", warning.getText().toString());
 
 		((EditText) screen.findViewById(R.id.edtOfDocReason)).setText("Education loan");
-		((EditText) screen.findViewById(R.id.edtNoOfCopies)).setText("5");
+		copies(screen, "5");
 		screen.findViewById(R.id.btnSubmit).performClick();
 		// 5 is above Bonafide's maxDocs of 3.
+		assertEquals("Please enter No of Copies between 1 and 3", warning.getText().toString());
+		copies(screen, "4");
+		screen.findViewById(R.id.btnSubmit).performClick();
+		// 4 is the first count past the limit and is refused the same way.
+		assertEquals("Please enter No of Copies between 1 and 3", warning.getText().toString());
+		copies(screen, "0");
+		screen.findViewById(R.id.btnSubmit).performClick();
+		// 0 is below Bonafide's minDocs of 1.
 		assertEquals("Please enter No of Copies between 1 and 3", warning.getText().toString());
 		// Waiting once before checking gives any save request time to arrive, so its absence means
 		// the form never sent it.
